Images loaded through the helper have no placeholder while they download and nothing to show when the download fails. A failed load leaves a blank or stale picture, which looks broken in news lists. Callers should be able to pass a drawable to show while loading and another to show on failure, for both plain ImageViews and NetworkImageViews. Existing calls must behave exactly as they do today.

Right now loadImageView registers a listener with the shared ImageLoader. It sets the bitmap only when one arrives. Its onErrorResponse is empty, and the comment says so: failures leave the ImageView unchanged. The onResponse comment also notes that Volley may call back at once with a null bitmap, and in that case the old image stays. When views are recycled in a list, the user keeps seeing the previous article's picture until the download finishes, and keeps seeing it if the download fails. loadNetworkImageView only calls setImageUrl. It never sets a default or error drawable, so it relies on whatever the view was configured with elsewhere.

I'll add an overload of each method that takes a default image res id and an error image res id. The existing two-argument methods delegate to it with 0 for both. For the NetworkImageView path, the view already supports setDefaultImageResId and setErrorImageResId. I only call them when the id is non-zero, and I call them before setImageUrl, because setImageUrl starts the load and reads those ids. Skipping the setters for 0 matters. If I passed 0 through, the old entry point would wipe ids a caller had set in XML or code, and that would be a behaviour change. For the plain ImageView path I could swap in ImageLoader.getImageListener. But that applies the default image on a null bitmap only when its id is non-zero, so it would not change what the old method does. Still, I keep the anonymous listener and extend it: a null bitmap shows the default drawable if one was given, and an error shows the error drawable if one was given.

Since the listener is an anonymous inner class, the new int parameters must be final, as imageView already is. The two comments inside the listener describe the current behaviour, so I rewrite them to state the new conditional behaviour. The javadoc for the new overloads uses the same "- description" parameter style. The cache-entry block after each load call stays untouched.

Here are some example cases. Take loadImageView(url, view) with nothing cached. The immediate callback has a null bitmap, and both before and after the change the view keeps its current image. If the request then fails, the view is still unchanged in both versions, because errorImageResId is 0. Now take loadImageView(url, view, placeholderId, errorId). The immediate null-bitmap callback calls setImageResource(placeholderId). A failure calls setImageResource(errorId). A later real bitmap replaces either one through setImageBitmap. Take loadNetworkImageView(url, niv, 0, errorId). The view's default id is left as it was, and only the error id is set.

A test should pin a few things. The two-argument methods must never call setImageResource, setDefaultImageResId or setErrorImageResId. A null immediate bitmap with a non-zero default id must show the placeholder. An error callback must show the error drawable only when its id is non-zero. A non-null bitmap must always win over the placeholder.

@@ -35,6 +35,27 @@
      * @return void
      */
     public void loadNetworkImageView(String url, NetworkImageView networkImageView) {
+        loadNetworkImageView(url, networkImageView, 0, 0);
+    }
+
+    /**
+     * Method to load the image from the url to a NetworkImageView, showing the given drawables
+     * while loading and on failure
+     * 
+     * @param defaultImageResId
+     *            - drawable shown until the image arrives, or 0 to keep the view's current setting
+     * @param errorImageResId
+     *            - drawable shown when loading fails, or 0 to keep the view's current setting
+     * @return void
+     */
+    public void loadNetworkImageView(String url, NetworkImageView networkImageView,
+            int defaultImageResId, int errorImageResId) {
+        if (defaultImageResId != 0) {
+            networkImageView.setDefaultImageResId(defaultImageResId);
+        }
+        if (errorImageResId != 0) {
+            networkImageView.setErrorImageResId(errorImageResId);
+        }
         // NetworkImageView issues the request through the shared ImageLoader, so images already in
         // its memory cache are reused across views.
         networkImageView.setImageUrl(url, NewsApplication.getInstance().getImageLoader());
@@ -62,19 +83,39 @@
      * @return void
      */
     public void loadImageView(String url, final ImageView imageView) {
+        loadImageView(url, imageView, 0, 0);
+    }
+
+    /**
+     * Method to load the image from the url to a imageview, showing the given drawables while
+     * loading and on failure
+     * 
+     * @param defaultImageResId
+     *            - drawable shown until the image arrives, or 0 to keep the current image
+     * @param errorImageResId
+     *            - drawable shown when loading fails, or 0 to keep the current image
+     * @return void
+     */
+    public void loadImageView(String url, final ImageView imageView,
+            final int defaultImageResId, final int errorImageResId) {
         NewsApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley may call back at once with a null bitmap before the download finishes, so
-                // the current image is kept until a bitmap arrives.
+                // the default image is shown, or the current image kept, until a bitmap arrives.
                 if (response.getBitmap() != null) {
                     imageView.setImageBitmap(response.getBitmap());
+                } else if (defaultImageResId != 0) {
+                    imageView.setImageResource(defaultImageResId);
                 }
             }
 
-            // Load failures leave the ImageView unchanged.
+            // Load failures show the error image, or leave the ImageView unchanged without one.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorImageResId != 0) {
+                    imageView.setImageResource(errorImageResId);
+                }
             }
         });
         Cache.Entry entry = NewsApplication.getInstance().getRequestQueue().getCache().get(url);
